A recipient in the UNDO state only becomes SENT when the undo timeout runs out. Nothing on the item lets a caller finish that step early, for example when the user confirms or moves on. Let a pending recipient be committed at once, with the same redraw as the timeout, and tell the caller whether anything was pending. Recipients in any other state must be left alone.

Today the only code in the item that turns UNDO into SENT is the body of undoTimeoutTask. It checks that the status is still UNDO, writes SENT and calls notifyDataSetChanged on the adapter. A screen that wants to settle a pending recipient sooner has to know that rule itself: read the status, call setStatus with SENT, then remember the redraw, because setStatus only schedules or cancels the timer. I want the item to own that sequence, since it already owns the timer.

I add a public commitPendingSend that returns false unless the status is UNDO. Otherwise it removes the pending callback, marks the item sent and returns true. Writing SENT and redrawing move into a small private markSent, which the timer also calls, so the two routes cannot drift apart. Widening setStatus so that SENT always redraws would be shorter, but it would alter what any caller passing SENT gets from it. Shortening the delay is no answer either, because it takes undo time away from everyone instead of reacting to one particular moment.

Take a recipient tapped at 0 ms. Under the present lines it stays UNDO until 3000 ms, then turns SENT and the list redraws. With the new method called at 1000 ms, it turns SENT and redraws at 1000 ms, the call returns true, and nothing is left to fire at 3000 ms. If nobody calls the method, the timer still commits at 3000 ms exactly as before. For a recipient at SEND, the call returns false, the status stays SEND and there is no redraw.

Removing the callback matters even though the task rechecks the status. Suppose the item is committed at 1000 ms and put back to UNDO at 2000 ms. A leftover callback from the first tap would find UNDO at 3000 ms and commit after only one second, whereas with it gone the second window runs to 5000 ms. A second call straight after the first returns false, because the status is already SENT. I leave the timer's own path without any extra cancelling, so its behaviour does not shift. The method redraws the adapter directly, so it belongs on the UI thread, and its comment says so. The comment on the adapter field speaks only of the timeout, so I widen it to cover the early route too.

This gives the item the ability but does not decide when a screen uses it; which moment should trigger it is a separate choice for the fragment or adapter. A test should pin down four things: an UNDO item commits with one redraw and a true result, SEND and SENT items return false with no redraw, an item committed early and set to UNDO again gets its full window, and an untouched item still commits on the timeout.

@@ -32,7 +32,7 @@
     private final String id;
     private final String profilePictureUrl;
     /**
-     * Redrawn when the undo timeout commits the send.
+     * Redrawn when a pending send is committed, by the undo timeout or by commitPendingSend.
      */
     final SendAdapter adapter;
 
@@ -60,8 +60,7 @@
             // Only an item still in UNDO is committed. For example, tapped at 0 ms and left alone,
             // it turns SENT at 3000 ms.
             if (SendItem.this.status == SendStatus.UNDO) {
-                SendItem.this.status = SendStatus.SENT;
-                adapter.notifyDataSetChanged();
+                markSent();
             }
         }
     };
@@ -123,6 +122,31 @@
     }
 
     /**
+     * Commits an item in the UNDO state right away instead of waiting for the undo timeout. Must
+     * be called on the UI thread, because it redraws the adapter.
+     *
+     * @return true if the item was in UNDO and is now SENT, false if it was left unchanged
+     */
+    public final boolean commitPendingSend() {
+        if (status != SendStatus.UNDO) {
+            return false;
+        }
+        // A callback left behind would cut short the next undo window if the item returned to
+        // UNDO before it fired.
+        handler.removeCallbacks(undoTimeoutTask);
+        markSent();
+        return true;
+    }
+
+    /**
+     * Shared by the undo timeout and commitPendingSend; both check for UNDO first.
+     */
+    private void markSent() {
+        status = SendStatus.SENT;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The item's view type.
      */
     public int getViewType() {
